The /curves integration test repeats the same things in several places. The cleanup script names the same id range and station lists again and again across 22 hand-written deletes, so a test that adds a table or station can easily miss one. The statistics test builds the same request four times. The filter group lookup is an open-coded loop that ends in a NullPointerException when the group is missing. The nhn test repeats long JSON paths. The test should say each of these things once, and every check it makes today must remain.

The setup method runs one SQL script. It starts with 22 delete statements and then inserts the base data for station 3310. The deletes follow a small pattern that is spelled out by hand each time. "between 33100 and 33119" appears five times, against ak.id, ak_wert.kurve, ak_zwangspunkt.kurve, ak_pruefung.kurve and qm_erfassungsprotokoll.abflussmessung. "in (3310, 3311)" appears five times, against messtellen_nr in the curve and measurement tables. "in (3312, 9800001, 9800002)" appears twice, in the two statistics tables. Only the table name and the column change from line to line. The header comment describes the rows this class owns as one id range plus a set of stations, but the script repeats that set in many places instead of stating it once.

This matters because of how the other two tests work. They insert rows that stay in the database until the next run's deletes. If someone widens the id range, or adds a station to the statistics test, and then updates only some of the delete lines, the next run fails on a key collision. The cause is easy to misread because the failure appears in a different test. I want each range and station set to appear once, and I want one list of tables with the condition that selects this class's rows in each.

I will keep the three repeated conditions as string constants. I will keep the tables as an array of table and condition pairs, and add a small method that turns that array into the same delete text the script contains today. The method builds "delete from <table> where <condition>;" followed by a newline for each pair, in array order. For example, the pair for ak gives "delete from ak where id between 33100 and 33119;". The pair for hq_nq_regionalisierung gives "delete from hq_nq_regionalisierung where messtellen_nr in (3312, 9800001, 9800002);". Both match the current lines character for character. The other conditions stay as literals: "messtellen_nr = 3311", "id = 3310" and "messtellen_nr in (3312, 3313, 9800001, 9800002)". Turning the two used only once into constants would add names without removing any repetition.

The comment in insertRows says the whole script runs in one execute call. That must stay true, so I do not issue the deletes as a separate call. Instead I prepend the generated text to the existing text block, so TestServer.sql still receives a single string. It is the same deletes in the same order, followed directly by the same inserts. The only difference is the blank line that used to separate the two halves, which SQL ignores. I will adjust the comment so it says where the deletes now come from.

I considered keeping the deletes inside the text block and filling in the ranges with formatted(). That would remove the repeated literals, but the 22 near-identical statements would still be there, and the list of tables would still be hidden inside prose-like SQL. A table of pairs reads as a list of what this class owns, and the comment above it can say that a new table or station belongs there.

The second repetition is in the statistics test. It calls TestServer.json("/curves?station=" + ... + "&curves=1") four times, each time with a different literal station, and then reaches into the statistics object through either get("statistics") or at("/statistics/mq"). A helper that takes the station and returns the statistics node makes each assertion show only the station and the expected value. Take 3312 as an example. Today the call reads TestServer.json("/curves?station=3312&curves=1").at("/statistics/mq").asDouble(), which by the test's own expectation is 40.0. With the helper it becomes statisticsOf(3312).path("mq").asDouble(), which is the same request and the same field, so it is still 40.0. For 9800001 the whole object is compared as text, {"mnq":1.0,"mq":10.0,"hq5":100.0}, exactly as now.

In the helper I use path rather than get, so that a response without statistics gives a missing node instead of null. For the mq checks this behaves like the present at("/statistics/mq"): a missing value reads as 0.0 and fails the assertion. For the whole-object comparison, a missing node prints as an empty string, so the assertion still fails, now with a comparison message instead of a NullPointerException. No check becomes looser.

The third place is the filter group lookup. It declares a null variable, loops over filtergruppen, and keeps the group whose id is 3310. The comment admits that a missing group surfaces as a NullPointerException on the next line. I will replace the loop with a small helper that returns the first element with the given id and calls fail with a message naming the id and the array when there is none. JUnit 5's fail is generic in its return type, so the helper can return its result directly. This needs a new static import next to the other Assertions imports.

One detail differs. The old loop keeps overwriting its variable, so it returns the last match, while the helper returns the first. Group ids are keys of qm_filtergruppe and the setup inserts id 3310 once, so there is probably never more than one match. If there ever were two, the test has no reason to prefer the last one. I will rewrite the comment above the lookup, because its sentence about the NullPointerException would otherwise become false.

The fourth place is in the nhn test. The first curve is already held in a local variable, alt, and read through short paths. The second and third curves are still read through full pointers such as json.at("/curves/1/values/0/y") and json.at("/curves/2/values/0"). I will give them locals in the same style, aktuell and nieGueltig, named after the ak rows they come from. The assertions become aktuell.get("pnpDateByLastValidDate"), aktuell.at("/values/0/y"), nieGueltig.has("lastValidDate") and nieGueltig.at("/values/0").has("y"). The expected values stay as they are: "01.01.2015", 202.0 within 1e-9, and the two absences. The explaining comments about the open validity and about 33113 having no validity stay above the checks they explain.

The edge cases are mostly about keeping the SQL the same. The array order must follow the current order, because the script is one batch and the order of deletes is part of what runs today. Some tables, such as ak, are already deleted before the rows that refer to them, such as ak_wert, and I keep the order rather than change it. Each condition must keep its column, because ak_pruefung is cleared through kurve even though its first column is also an id in the range, and qm_erfassungsprotokoll is cleared through abflussmessung. The generated string ends in a newline, so the first insert starts on its own line.

Nothing outside this class depends on it. It is a JUnit class whose test methods are found by reflection, and the new members are all private and static. The calls into TestServer keep the same shapes as before: sql with one string, get with a path, and json with a path. I am not changing any URL or expected value.

After the change, all three tests should pass unchanged against a database in any state this class can leave behind. That covers a fresh database as well as one that already holds the rows inserted by the nhn and statistics tests from an earlier run, since those rows are still matched by the same conditions. If the id range ever has to grow, the list and constants are the one place to change. For the filter group, a missing group now fails with a message that names id 3310 instead of stopping with a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -22,35 +23,47 @@
 
 class AbflusskurvenTest {
 
+    // The id range of every curve and measurement this class inserts.
+    private static final String OWN_IDS = "between 33100 and 33119";
+    // The stations whose curves, measurements and supporting points this class inserts.
+    private static final String CURVE_STATIONS = "in (3310, 3311)";
+    // The stations the statistics test puts into more than one statistics table.
+    private static final String STATISTICS_STATIONS = "in (3312, 9800001, 9800002)";
+
+    // Every table this class writes to, with the condition that selects the rows it can create
+    // there, in the order they are deleted. A test that writes to a further table or station has
+    // to extend this list, or the next run meets its rows.
+    private static final String[][] OWN_ROWS = {
+            {"v_stammdaten_pegel", "messtellen_nr " + CURVE_STATIONS},
+            {"v_stammdaten_pegelnullpunkt", "messtellen_nr = 3311"},
+            {"ak", "id " + OWN_IDS},
+            {"ak_wert", "kurve " + OWN_IDS},
+            {"ak_zwangspunkt", "kurve " + OWN_IDS},
+            {"ak_pruefung", "kurve " + OWN_IDS},
+            {"ak_gueltigkeit", "messtellen_nr " + CURVE_STATIONS},
+            {"qm_abflussmessung", "messtellen_nr " + CURVE_STATIONS},
+            {"qm_erfassungsprotokoll", "abflussmessung " + OWN_IDS},
+            {"qm_pruefstatus", "id = 3310"},
+            {"qm_qualitaet", "id = 3310"},
+            {"qm_messart", "id = 3310"},
+            {"qm_messquerschnitt", "id = 3310"},
+            {"qm_filtergruppe", "id = 3310"},
+            {"v_pegeldaten_messungen_biber", "messtellen_nr " + CURVE_STATIONS},
+            {"stuetzpunkte", "messtellen_nr " + CURVE_STATIONS},
+            {"stuetzpunkte_gruppe", "id = 3310"},
+            {"stuetzpunkte_projekt", "id = 3310"},
+            {"v_pegeldaten_users", "id = 3310"},
+            {"hq_nq_regionalisierung", "messtellen_nr " + STATISTICS_STATIONS},
+            {"v_pegeldaten_feinvalid_stats", "messtellen_nr " + STATISTICS_STATIONS},
+            {"v_pegeldaten_regionalisierung", "messtellen_nr in (3312, 3313, 9800001, 9800002)"},
+    };
+
     @BeforeAll
     static void insertRows() throws Exception {
-        // The whole script runs in one execute call. The deletes come first so that the inserts
-        // never meet rows left by an earlier run. Values are positional, so each insert must
-        // follow its table's column order.
-        TestServer.sql("""
-                delete from v_stammdaten_pegel where messtellen_nr in (3310, 3311);
-                delete from v_stammdaten_pegelnullpunkt where messtellen_nr = 3311;
-                delete from ak where id between 33100 and 33119;
-                delete from ak_wert where kurve between 33100 and 33119;
-                delete from ak_zwangspunkt where kurve between 33100 and 33119;
-                delete from ak_pruefung where kurve between 33100 and 33119;
-                delete from ak_gueltigkeit where messtellen_nr in (3310, 3311);
-                delete from qm_abflussmessung where messtellen_nr in (3310, 3311);
-                delete from qm_erfassungsprotokoll where abflussmessung between 33100 and 33119;
-                delete from qm_pruefstatus where id = 3310;
-                delete from qm_qualitaet where id = 3310;
-                delete from qm_messart where id = 3310;
-                delete from qm_messquerschnitt where id = 3310;
-                delete from qm_filtergruppe where id = 3310;
-                delete from v_pegeldaten_messungen_biber where messtellen_nr in (3310, 3311);
-                delete from stuetzpunkte where messtellen_nr in (3310, 3311);
-                delete from stuetzpunkte_gruppe where id = 3310;
-                delete from stuetzpunkte_projekt where id = 3310;
-                delete from v_pegeldaten_users where id = 3310;
-                delete from hq_nq_regionalisierung where messtellen_nr in (3312, 9800001, 9800002);
-                delete from v_pegeldaten_feinvalid_stats where messtellen_nr in (3312, 9800001, 9800002);
-                delete from v_pegeldaten_regionalisierung where messtellen_nr in (3312, 3313, 9800001, 9800002);
-
+        // The whole script runs in one execute call. The deletes built from OWN_ROWS come first so
+        // that the inserts never meet rows left by an earlier run. Values are positional, so each
+        // insert must follow its table's column order.
+        TestServer.sql(deleteOwnRows() + """
                 insert into v_stammdaten_pegel values (3310, 'Talheim', 'Neckar');
                 insert into v_pegeldaten_users values (3310, 'Referat 53');
                 insert into ak values (33101, 3310, 'RPF 1', 'erste', '2020-03-01 12:00', null),
@@ -140,14 +153,9 @@
         // The row's null app column is expected as an empty string.
         assertEquals("", amOld.at("/0/app").asText());
 
-        // The list may hold groups other than 3310, so the test searches for that group by id. If
-        // it were missing, the next line would throw NullPointerException.
-        JsonNode filtergruppe = null;
-        for (JsonNode gruppe : json.get("filtergruppen")) {
-            if (gruppe.get("id").asInt() == 3310) {
-                filtergruppe = gruppe;
-            }
-        }
+        // The list may hold groups other than 3310, so the test searches for that group by id and
+        // fails with a message naming the id if it is missing.
+        JsonNode filtergruppe = elementWithId(json.get("filtergruppen"), 3310);
         // The array columns '{3310}' and '{1,2}' become JSON number arrays, with the text 'oder'
         // between them as verknuepfung.
         assertEquals("{\"pruefstatusIds\":[3310],\"verknuepfung\":\"oder\",\"qualitaetIds\":[1,2]}",
@@ -195,12 +203,14 @@
         // 100.5 = 100.0 + 50/100. The first gauge-zero row's last value 100.0 fits this result;
         // its 99.5 does not.
         assertEquals(100.5, alt.at("/values/0/y").asDouble(), 1e-9);
-        assertEquals("01.01.2015", json.at("/curves/1/pnpDateByLastValidDate").asText());
+        JsonNode aktuell = json.at("/curves/1");
+        assertEquals("01.01.2015", aktuell.get("pnpDateByLastValidDate").asText());
         // The open validity takes the later zero: 201.5 + 50/100 = 202.0.
-        assertEquals(202.0, json.at("/curves/1/values/0/y").asDouble(), 1e-9);
+        assertEquals(202.0, aktuell.at("/values/0/y").asDouble(), 1e-9);
         // 33113 has no validity, so it gets no lastValidDate and its value has no y.
-        assertFalse(json.at("/curves/2").has("lastValidDate"));
-        assertFalse(json.at("/curves/2/values/0").has("y"));
+        JsonNode nieGueltig = json.at("/curves/2");
+        assertFalse(nieGueltig.has("lastValidDate"));
+        assertFalse(nieGueltig.at("/values/0").has("y"));
 
         // The measurement predates the second zero: 100.0 + 30/100 = 100.3.
         assertEquals(100.3, json.at("/am/0/y").asDouble(), 1e-9);
@@ -220,13 +230,38 @@
                 """);
         // 9800001 is in all three tables, and the expected values are those of
         // hq_nq_regionalisierung.
-        assertEquals("{\"mnq\":1.0,\"mq\":10.0,\"hq5\":100.0}", TestServer.json("/curves?station=9800001&curves=1").get("statistics").toString());
+        assertEquals("{\"mnq\":1.0,\"mq\":10.0,\"hq5\":100.0}", statisticsOf(9800001).toString());
         // 3312 is also in hq_nq_regionalisierung, yet the expected 40 comes from
         // v_pegeldaten_feinvalid_stats, so that first table is not used for this station.
-        assertEquals(40.0, TestServer.json("/curves?station=3312&curves=1").at("/statistics/mq").asDouble());
+        assertEquals(40.0, statisticsOf(3312).path("mq").asDouble());
         // 9800002 is absent from the first table and gets 50 from the second.
-        assertEquals(50.0, TestServer.json("/curves?station=9800002&curves=1").at("/statistics/mq").asDouble());
+        assertEquals(50.0, statisticsOf(9800002).path("mq").asDouble());
         // 3313 is only in v_pegeldaten_regionalisierung, which gives 90.
-        assertEquals(90.0, TestServer.json("/curves?station=3313&curves=1").at("/statistics/mq").asDouble());
+        assertEquals(90.0, statisticsOf(3313).path("mq").asDouble());
+    }
+
+    // One delete statement per OWN_ROWS entry, each on its own line and in list order.
+    private static String deleteOwnRows() {
+        StringBuilder script = new StringBuilder();
+        for (String[] rows : OWN_ROWS) {
+            script.append("delete from ").append(rows[0]).append(" where ").append(rows[1]).append(";\n");
+        }
+        return script.toString();
+    }
+
+    // Returns the first element of the array whose id is the given one, and fails the test if
+    // there is none.
+    private static JsonNode elementWithId(JsonNode array, int id) {
+        for (JsonNode element : array) {
+            if (element.get("id").asInt() == id) {
+                return element;
+            }
+        }
+        return fail("no element with id " + id + " in " + array);
+    }
+
+    // The statistics object of the /curves response for a station, requested with curve 1 only.
+    private static JsonNode statisticsOf(long station) throws Exception {
+        return TestServer.json("/curves?station=" + station + "&curves=1").path("statistics");
     }
 }
